The database exposes three DAO types under two accessor names each: LambDao, ReportEstrusDao and MilkDao. Nothing ties the pairs together. Each alias gets its own body, so the two names are not guaranteed to return the same object.

Shared code that wants a DAO by its type has no safe way to get one. Looking the type up by return type finds two accessors for the aliased types. Asking for a type the database does not expose, a supertype, or null should fail at once with a clear message instead of returning something unexpected.

Today the class is made up only of zero-argument abstract accessors, and the Room-built subclass supplies every body. The header comment says this. So do the comments beside lambDao, reportEstrusDao and milkDao, which state that lamb2Dao, offLineOestrusDao and offLineProduceDao return the same DAO types. "Same type" is all those comments can promise. Each alias is its own abstract method, so Room implements it on its own. The probable result is that lambDao() and lamb2Dao() return the same kind of object, but nothing in the class says they must be the same instance.

The second weakness shows up when code wants a DAO by its class rather than by accessor name. The repositories and remote mediators call named accessors today, such as db.abnormalDao() and database.feedInfoDao(). Generic mediator or sync code would want to take a DAO type as a parameter instead.

The obvious shortcut is to scan the database's methods for one whose return type matches. That breaks on exactly the aliased types. A scan for LambDao finds both lambDao and lamb2Dao, and which one wins depends on reflection order. A scan with an assignability check is worse still. Object.class, or any shared supertype, would match whatever method came first, so a bad argument would return a wrong DAO without any error.

I want one answer per DAO type. Bad arguments should be rejected loudly.

First, the three aliases become concrete methods that simply return their primary accessor: lamb2Dao returns lambDao(), offLineOestrusDao returns reportEstrusDao(), and offLineProduceDao returns milkDao(). Room only implements abstract accessors, so once the subclass is rebuilt it will only implement the primaries. Each pair then shares one instance by construction. Until that rebuild, the existing subclass probably still overrides the alias names, and that still compiles because I am not making the aliases final.

I considered keeping the aliases abstract and only documenting that they should agree. That leaves the guarantee to the generated subclass and fixes nothing. I also considered removing the aliases outright. That would break every caller that uses the offline names, so delegation is the compatible choice.

Second, the class gains a typed lookup, dao(Class<T>), backed by a private findDao. findDao compares the argument against each DAO class with reference equality on the Class object and calls the matching accessor.

Exact matching is deliberate. Object.class, any shared DAO supertype, or an implementing class will not match anything, so those inputs fall through to the error path instead of landing on an arbitrary accessor. For the three aliased types, findDao names only the primary accessor. Since the aliases now delegate, the result is the same object whichever name a caller would otherwise have used.

Invalid input gets its own handling. A null class is rejected first with an IllegalArgumentException whose message says the DAO class must not be null. An unknown class makes findDao return null, and dao then throws an IllegalArgumentException naming the class. The cast back to T goes through daoClass.cast, which cannot fail after an exact match. Room accessors do not return null, so a null from findDao can only mean the type is unknown.

I chose a flat chain of one-line comparisons over a map built on first use. The chain keeps no state, needs no synchronisation and adds no new imports. It also fails to compile if someone deletes an accessor without deleting its line, which is a helpful safety net.

The cost is that a new DAO needs two steps: the accessor and a line in findDao. The closing comment about adding a new accessor must say that, or the lookup would reject the newest type.

For concrete values, take dao(LambDao.class). Under the present lines there is no such method, and a reflective scan would see two candidates. Under the new lines findDao hits the LambDao comparison and returns lambDao(), and lamb2Dao() returns that same object.

Take dao(Object.class). No comparison matches, findDao returns null, and the call throws IllegalArgumentException with the message "ZmtDatabase exposes no DAO of type java.lang.Object". dao(null) throws before any comparison, with "DAO class must not be null". dao(MeatDao2.class) returns meatDao2() and never meatDao(), because the classes are compared exactly.

Several comments become false and need mending. The header says the only members are zero-argument abstract accessors and that the subclass supplies all bodies. The three primary-accessor comments talk about shared types rather than shared instances. The comment on offLineProduceDao describes it as a typed accessor rather than a delegate.

The comment claiming each later accessor is independent and can be added, removed or reordered freely also needs a caveat. Removing an accessor now also means removing its findDao line. Reordering still has no effect, because the chain compares types and does not rely on position.

Existing callers keep compiling and get what they got before. Every accessor name and return type stays the same. The only visible difference is that the three alias names now return the primary accessor's instance.

A test should cover four things. First, for each aliased pair, both accessors and dao(type) return the identical object. Second, every one of the fifty-eight DAO classes resolves to the instance its primary accessor returns. Third, null, Object.class and a concrete implementing class each throw IllegalArgumentException. Fourth, MeatDao and MeatDao2, like the cashmere and wool record and info DAOs, resolve to different accessors.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's database as an abstract RoomDatabase whose only members are zero-argument DAO
- * accessors. Callers hold one concrete instance and reach each table through these methods. A
- * Room-built subclass supplies the bodies. A few DAO types are exposed under two accessor names,
- * so the same type can be reached two ways.
+ * Declares the app's database as an abstract RoomDatabase made of zero-argument DAO accessors.
+ * Callers hold one concrete instance and reach each table through these methods. A Room-built
+ * subclass supplies the bodies of the abstract accessors. A few DAO types are exposed under two
+ * accessor names; the second name is a concrete alias that returns the first accessor's instance,
+ * so both names always hand out the same DAO. dao(Class) resolves a DAO by its exact declared
+ * type and rejects null or unknown types with an IllegalArgumentException.
  */
 package com.fenravio.zmt.data.source.local;
 
@@ -93,8 +95,9 @@
     public abstract FeedingInfoDao feedingInfoDao();
 
     /**
-     * ReportEstrusDao is also the return type of offLineOestrusDao further down, so both names
-     * lead to the same DAO type.
+     * ReportEstrusDao is also the return type of offLineOestrusDao further down, which delegates
+     * here, so both names lead to the same DAO instance. dao(ReportEstrusDao.class) resolves to
+     * this accessor.
      */
     public abstract ReportEstrusDao reportEstrusDao();
 
@@ -111,8 +114,8 @@
     public abstract TradeProductDao tradeProductDao();
 
     /**
-     * LambDao is returned here and again by lamb2Dao, so code using either accessor runs the same
-     * queries.
+     * LambDao is returned here and again by lamb2Dao, which delegates here, so code using either
+     * accessor works on the same instance. dao(LambDao.class) resolves to this accessor.
      */
     public abstract LambDao lambDao();
 
@@ -159,7 +162,8 @@
     public abstract VaccineDao vaccineDao();
 
     /**
-     * MilkDao is returned here and again by offLineProduceDao, which shares this DAO's queries.
+     * MilkDao is returned here and again by offLineProduceDao, which delegates here and so returns
+     * this same instance. dao(MilkDao.class) resolves to this accessor.
      */
     public abstract MilkDao milkDao();
 
@@ -176,22 +180,35 @@
     public abstract MeatDao2 meatDao2();
 
     //羔羊
-    public abstract LambDao lamb2Dao();
+    /**
+     * Alias of {@link #lambDao()}: returns exactly the instance that accessor returns, so the two
+     * names can never hand out diverging DAOs.
+     */
+    public LambDao lamb2Dao() {
+        return lambDao();
+    }
 
     //离线接口
     public abstract OffLineFeedingDao offLineFeedingDao();
 
     //离线发情数据
-    public abstract ReportEstrusDao offLineOestrusDao();
+    /**
+     * Alias of {@link #reportEstrusDao()}: returns exactly the instance that accessor returns.
+     */
+    public ReportEstrusDao offLineOestrusDao() {
+        return reportEstrusDao();
+    }
 
     //配种数据
     public abstract OffLineSemenDao offLineSemenDao();
 
     /**
-     * This accessor is typed as MilkDao rather than a dedicated offline DAO, so it offers exactly
-     * the queries milkDao offers.
-     */
-    public abstract MilkDao offLineProduceDao();
+     * This accessor is typed as MilkDao rather than a dedicated offline DAO and is an alias of
+     * {@link #milkDao()}: it returns exactly the instance that accessor returns.
+     */
+    public MilkDao offLineProduceDao() {
+        return milkDao();
+    }
 
     //异常信息离线接口
     public abstract OffAbnormalDao offAbnormalDao();
@@ -211,8 +228,8 @@
     public abstract WorkFlowDao workFlowDao();
 
     /**
-     * Each accessor here is independent of the others, so adding, removing or reordering them has
-     * no effect on the other accessors.
+     * Each accessor here is independent of the others, so adding or reordering them has no effect
+     * on the other accessors. Removing one also means removing its line in findDao.
      */
     public abstract SpermDao spermDao();
     //试情公羊
@@ -230,8 +247,96 @@
     public abstract SupplierDao supplierDao();
 
     /**
-     * A new DAO is exposed by adding another zero-argument abstract accessor alongside these.
+     * A new DAO is exposed by adding another zero-argument abstract accessor alongside these and a
+     * matching line in findDao, so that dao(Class) resolves it as well.
      */
     public abstract DrugInfoDao drugInfoDao();
 
+    /**
+     * Returns the DAO whose declared type is exactly {@code daoClass}.
+     * <p>
+     * Types exposed under two accessor names (LambDao, ReportEstrusDao and MilkDao) resolve to the
+     * primary accessor, which the alias accessors delegate to, so the result is the same instance
+     * either name returns.
+     *
+     * @throws IllegalArgumentException if {@code daoClass} is null or is not a DAO type this
+     *                                  database exposes. Only the declared DAO type matches: a
+     *                                  supertype such as Object or an implementing class does not.
+     */
+    public <T> T dao(Class<T> daoClass) {
+        if (daoClass == null) {
+            throw new IllegalArgumentException("DAO class must not be null");
+        }
+        Object dao = findDao(daoClass);
+        if (dao == null) {
+            throw new IllegalArgumentException("ZmtDatabase exposes no DAO of type " + daoClass.getName());
+        }
+        return daoClass.cast(dao);
+    }
+
+    /**
+     * Maps an exact DAO type to its primary accessor, or returns null for any other class.
+     */
+    private Object findDao(Class<?> daoClass) {
+        if (daoClass == RemoteKeysDao.class) return remoteKeysDao();
+        if (daoClass == MateDao.class) return mateDao();
+        if (daoClass == GoodsInfoDao.class) return goodsInfoDao();
+        if (daoClass == DictDao.class) return dictDao();
+        if (daoClass == DeviceDao.class) return deviceDao();
+        if (daoClass == ShopDao.class) return shopDao();
+        if (daoClass == VaccineDictDao.class) return vaccineDictDao();
+        if (daoClass == FeedingInfoDao.class) return feedingInfoDao();
+        if (daoClass == ReportEstrusDao.class) return reportEstrusDao();
+        if (daoClass == OestrusDao.class) return oestrusDao();
+        if (daoClass == DataUpdateDao.class) return dataUpdateDao();
+        if (daoClass == PregnancyDao.class) return pregnancyDao();
+        if (daoClass == MatingDao.class) return matingDao();
+        if (daoClass == SheepInfoDao.class) return sheepInfoDao();
+        if (daoClass == TradeProductDao.class) return tradeProductDao();
+        if (daoClass == LambDao.class) return lambDao();
+        if (daoClass == ProduceDao.class) return produceDao();
+        if (daoClass == SwitchEquipmentDao.class) return switchEquipmentDao();
+        if (daoClass == DemandDao.class) return demandDao();
+        if (daoClass == CustomerDao.class) return customerDao();
+        if (daoClass == FoldDao.class) return foldDao();
+        if (daoClass == DirtDao.class) return dirtDao();
+        if (daoClass == FoldSummaryDao.class) return foldSummaryDao();
+        if (daoClass == DisinfectDao.class) return disinfectDao();
+        if (daoClass == AbnormalDao.class) return abnormalDao();
+        if (daoClass == AbnormalTypeDao.class) return abnormalTypeDao();
+        if (daoClass == EquipmentDao.class) return equipmentDao();
+        if (daoClass == StaffDao.class) return staffDao();
+        if (daoClass == TaskInfoDao.class) return taskInfoDao();
+        if (daoClass == RamIdentificationDao.class) return ramIdentificationDao();
+        if (daoClass == EweIdentificationDao.class) return eweIdentificationDao();
+        if (daoClass == RamPerformanceDao.class) return ramPerformanceDao();
+        if (daoClass == BriefingWarningDao.class) return briefingWarningDao();
+        if (daoClass == WaterDao.class) return waterDao();
+        if (daoClass == TestEstrusDao.class) return testEstrusDao();
+        if (daoClass == PrescriptionDao.class) return prescriptionDao();
+        if (daoClass == VaccineDao.class) return vaccineDao();
+        if (daoClass == MilkDao.class) return milkDao();
+        if (daoClass == MilkSourceDao.class) return milkSourceDao();
+        if (daoClass == TreatmentDao.class) return treatmentDao();
+        if (daoClass == MeatDao.class) return meatDao();
+        if (daoClass == MeatDao2.class) return meatDao2();
+        if (daoClass == OffLineFeedingDao.class) return offLineFeedingDao();
+        if (daoClass == OffLineSemenDao.class) return offLineSemenDao();
+        if (daoClass == OffAbnormalDao.class) return offAbnormalDao();
+        if (daoClass == CashmereDao.class) return cashmereDao();
+        if (daoClass == WoolDao.class) return woolDao();
+        if (daoClass == CashmereInfoDao.class) return cashmereInfoDao();
+        if (daoClass == WoolInfoDao.class) return woolInfoDao();
+        if (daoClass == WorkFlowDao.class) return workFlowDao();
+        if (daoClass == SpermDao.class) return spermDao();
+        if (daoClass == TeaserDao.class) return teaserDao();
+        if (daoClass == EnvEquipmentDao.class) return envEquipmentDao();
+        if (daoClass == FeedBranchDao.class) return feedBranchDao();
+        if (daoClass == FeedInfoDao.class) return feedInfoDao();
+        if (daoClass == KnowledgeDao.class) return knowledgeDao();
+        if (daoClass == SupplierDao.class) return supplierDao();
+        if (daoClass == DrugInfoDao.class) return drugInfoDao();
+        return null;
+    }
+
 }
